The mood screen does not show which mood it is about to save. It opens with all nine icons in their resting look, yet saving at once records the first smile. If the system recreates the screen, for example on rotation, the user's choice silently falls back to that same smile, and an entry opened without a given time takes a later one. The highlighted icon should match the mood that would be saved from the moment the screen opens, and both the choice and the measure time should survive recreation. The mood values sent to the server must stay as they are.

The screen has one piece of state that matters to the user, moodFlag, and one visual expression of it, the lit icon. Today the two agree only after a tap. The field starts at 1, and its comment says outright that saving without a tap records the smile. But changeMoodBg, which lights the icon matching moodFlag, is called only from the icon cases in onClick. Building the grid finds the views and attaches listeners without ever drawing the selection.

So a freshly opened screen shows nine resting images while holding a definite value. A user who presses save straight away sends feelType 1 without any sign that a mood was chosen. I do not want to change that default, because an untouched save is accepted behaviour here and refusing it would be a different product decision. What is missing is the sign, so the smile should be lit from the start.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and then ignores it, and nothing writes the mood into a bundle. When Android destroys the activity and builds it again, the new instance has moodFlag at its initial 1. If the manifest pins the orientation, rotation may not trigger this, which I would still have to check, but a process reclaimed in the background leads to the same place.

The measure time has the same weakness in a milder form. The comment on nowDate says it is either the converted intent value or the current epoch milliseconds. The first kind comes back identical, since the intent is handed to the recreated activity too. The second kind is computed afresh, so the entry drifts from the moment the user opened the screen to the moment the system happened to rebuild it. Restoring the mood and leaving the time to drift would be half a repair.

Take a concrete run. The user opens the screen at 1700000000000 with no time passed in, taps sad_view1, and the activity is recreated 40 seconds later. With the present lines the tap sets moodFlag to 8, then the new instance holds 1 and a nowDate of 1700000040000, with no icon lit. With the new lines the bundle carries 8 and 1700000000000, the new instance takes both back, and the icon for 8 is drawn with normal8.

Now the simpler run: open and save with no tap. At present moodFlag is 1 and all nine icons show their resting images. Afterwards moodFlag is still 1, so the same value goes out, but smile_view shows normal1 while the other eight show their selectedN images. The naming reads backwards, since normalN is the lit image and selectedN the resting one, and I have to keep that orientation when I move the drawables around.

Both fixes could be bolted on with a few lines, but the mapping from icon to value deserves attention first. It is spread over four places: the nine fields, the lookups and listeners in addChild, the nine cases in onClick, and the nine conditionals in changeMoodBg. The order is not obvious either, since value 2 belongs to laugh_view1 and value 3 to smile_view2. Now that the lit icon must be right before any tap and after a restore, I want a single statement of that mapping.

I therefore choose one table, MOOD_ICONS, with a row per mood holding the view id, the resting image and the lit image. The position gives the value: row index plus one is the feelType. Finding views, handling taps and redrawing all walk the same table. The price is that row order now carries meaning the server depends on, so the comment above the table says that it must not change.

An enum or a small class per mood would give the columns names, and I considered it. For nine constant triples used in three short loops it adds more structure than it saves, and the screen already treats the mood as a plain int. Deriving the value from a view tag is another option, but that would hide the mapping in the setup code instead of stating it in one place.

In onClick the save button keeps its own case, and the icons move into the default branch, which compares the clicked id with the table. The base class still gets the click first through super.onClick. A click on some other view reaches default as it does now, matches no row, and changes nothing. The ids in the table are distinct, so at most one row can match and the redraw happens once per tap.

Order inside onCreate matters. The restore has to come after loadData, because loadData assigns nowDate and would otherwise overwrite the saved time. It also has to come before initView, because that is where addChild builds the grid and now draws it from moodFlag. Placing it directly after loadData satisfies both. On a first launch the bundle is null and the block is skipped, leaving the default mood and the time from loadData.

Saving is the mirror image: onSaveInstanceState calls the superclass and then stores the two values under their own keys. They are always written together, so reading them back needs no separate fallback. I leave familyId out deliberately. Its comment places it with loadData, which runs again on recreation, and the intent still carries whatever the caller put there, so storing it would add a second source for the same fact.

Nothing changes for callers. ShowActivity and ShowActivity1 start this screen by its class, and they keep doing so with the same extras. changeMoodBg stays public with the same name and result for every value from 1 to 9. The individual ImageView fields go away, which is safe because they are private. The comments on moodFlag and nowDate need small corrections, one because it names a vanished field and the other because the time can now come from saved state.

A test should first pin the table, since a swapped pair of rows would record wrong moods without any error. Clicking each icon in turn and checking the outgoing feelType covers it: smile_view, laugh_view1, smile_view2 give 1, 2, 3; laugh_view, smile_view1, laugh_view2 give 4, 5, 6; the three sad icons give 7, 8, 9. Beyond that, it should check that smile_view is lit on a first open, and that recreating after a tap on sad_view1 keeps both 8 and the original time.

@@ -42,18 +42,34 @@
 import java.util.Map;
 
 public class MoodSaveActivity2 extends BaseDiaryRecordActivity {
-    private ImageView smileView, smileView1, smileView2;
-    private ImageView laughView, laughView1, laughView2;
-    private ImageView sadView, sadView1, sadView2;
+    private static final String STATE_MOOD = "moodFlag";
+    private static final String STATE_DATE = "nowDate";
+    /**
+     * View id, resting image and lit image of each mood. The row index plus one is the feelType
+     * sent to the server, so the order of the rows must not change.
+     */
+    private static final int[][] MOOD_ICONS = {
+            {R.id.smile_view, R.drawable.selected1, R.drawable.normal1},
+            {R.id.laugh_view1, R.drawable.selected2, R.drawable.normal2},
+            {R.id.smile_view2, R.drawable.selected3, R.drawable.normal3},
+            {R.id.laugh_view, R.drawable.selected4, R.drawable.normal4},
+            {R.id.smile_view1, R.drawable.selected5, R.drawable.normal5},
+            {R.id.laugh_view2, R.drawable.selected6, R.drawable.normal6},
+            {R.id.sad_view, R.drawable.selected7, R.drawable.normal7},
+            {R.id.sad_view1, R.drawable.selected8, R.drawable.normal8},
+            {R.id.sad_view2, R.drawable.selected9, R.drawable.normal9},
+    };
+    private ImageView[] moodViews = new ImageView[MOOD_ICONS.length];
     /**
      * Sent as feelType. Each of the nine icons sets a distinct value from 1 to 9, and the default
-     * 1 belongs to smileView, so saving without a tap records that mood.
+     * 1 belongs to smile_view, so saving without a tap records that mood.
      */
     private int moodFlag = 1;
     protected List<FamilyEntity> familyList = new ArrayList<FamilyEntity>();
     private StringZipRequest request = null;
     /**
-     * Both are fixed by loadData before the views exist. nowDate holds the measure time as a
+     * Both are set by loadData before the views exist, and a recreated screen then takes nowDate
+     * back from its saved state. nowDate holds the measure time as a
      * decimal string: either the converted intent value or the current epoch milliseconds.
      */
     private String nowDate, familyId;
@@ -69,9 +85,21 @@
         // Must run before any click, because the save request reads familyId and nowDate. The
         // queue is also created before initView, so the save button can use it.
         loadData();
+        // After loadData, which sets nowDate afresh, and before initView, which draws moodFlag.
+        if (savedInstanceState != null) {
+            moodFlag = savedInstanceState.getInt(STATE_MOOD);
+            nowDate = savedInstanceState.getString(STATE_DATE);
+        }
         queue = Volley.newRequestQueue(this);
         initTitle("心情");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOOD, moodFlag);
+        outState.putString(STATE_DATE, nowDate);
     }
 
     public void loadData() {
@@ -109,32 +137,13 @@
         View view = View.inflate(this, R.layout.activity_moodsave, null);
         getRootView().setBackgroundResource(R.drawable.bg_gray);
 
-        // The nine icons form three rows of three. The suffix (none, 1 or 2) picks the row, and
-        // each icon has its own feelType value in onClick.
-        smileView = (ImageView) view.findViewById(R.id.smile_view);
-        laughView = (ImageView) view.findViewById(R.id.laugh_view);
-        sadView = (ImageView) view.findViewById(R.id.sad_view);
-
-        smileView1 = (ImageView) view.findViewById(R.id.smile_view1);
-        laughView1 = (ImageView) view.findViewById(R.id.laugh_view1);
-        sadView1 = (ImageView) view.findViewById(R.id.sad_view1);
-
-        smileView2 = (ImageView) view.findViewById(R.id.smile_view2);
-        laughView2 = (ImageView) view.findViewById(R.id.laugh_view2);
-        sadView2 = (ImageView) view.findViewById(R.id.sad_view2);
-
-        // Every icon uses the activity as its listener, so onClick alone decides the selection.
-        sadView.setOnClickListener(this);
-        smileView.setOnClickListener(this);
-        laughView.setOnClickListener(this);
-
-        sadView1.setOnClickListener(this);
-        smileView1.setOnClickListener(this);
-        laughView1.setOnClickListener(this);
-
-        sadView2.setOnClickListener(this);
-        smileView2.setOnClickListener(this);
-        laughView2.setOnClickListener(this);
+        // Every icon uses the activity as its listener, so onClick handles all the taps.
+        for (int i = 0; i < moodViews.length; i++) {
+            moodViews[i] = (ImageView) view.findViewById(MOOD_ICONS[i][0]);
+            moodViews[i].setOnClickListener(this);
+        }
+        // Lights the default or restored mood, so the user sees what a save would record.
+        changeMoodBg();
 
         // The inflated icon layout is appended to the container, so addChild must run after
         // diary_content has been found.
@@ -180,46 +189,14 @@
                 };
                 queue.add(request);
                 break;
-            // Values follow the grid row by row: top row smile 1, laugh 4, sad 7; middle row laugh
-            // 2, smile 5, sad 8; bottom row smile 3, laugh 6, sad 9. changeMoodBg then redraws
-            // every icon from the new value.
-            case R.id.smile_view:
-                moodFlag = 1;
-                changeMoodBg();
-                break;
-            case R.id.laugh_view:
-                moodFlag = 4;
-                changeMoodBg();
-                break;
-            case R.id.sad_view:
-                moodFlag = 7;
-                changeMoodBg();
-                break;
-            case R.id.laugh_view1:
-                moodFlag = 2;
-                changeMoodBg();
-                break;
-            case R.id.smile_view1:
-                moodFlag = 5;
-                changeMoodBg();
-                break;
-            case R.id.sad_view1:
-                moodFlag = 8;
-                changeMoodBg();
-                break;
-            case R.id.laugh_view2:
-                moodFlag = 6;
-                changeMoodBg();
-                break;
-            case R.id.sad_view2:
-                moodFlag = 9;
-                changeMoodBg();
-                break;
-            case R.id.smile_view2:
-                moodFlag = 3;
-                changeMoodBg();
-                break;
             default:
+                // A mood icon selects its own value; any other view matches no row.
+                for (int i = 0; i < MOOD_ICONS.length; i++) {
+                    if (MOOD_ICONS[i][0] == v.getId()) {
+                        moodFlag = i + 1;
+                        changeMoodBg();
+                    }
+                }
                 break;
         }
     }
@@ -229,17 +206,9 @@
      * whose feelType equals moodFlag with its normalN image, as MoodSaveDetailActivity1 does.
      */
     public void changeMoodBg() {
-        smileView.setImageResource(moodFlag == 1 ? R.drawable.normal1 : R.drawable.selected1);
-        laughView.setImageResource(moodFlag == 4 ? R.drawable.normal4 : R.drawable.selected4);
-        sadView.setImageResource(moodFlag == 7 ? R.drawable.normal7 : R.drawable.selected7);
-
-        smileView1.setImageResource(moodFlag == 5 ? R.drawable.normal5 : R.drawable.selected5);
-        laughView1.setImageResource(moodFlag == 2 ? R.drawable.normal2 : R.drawable.selected2);
-        sadView1.setImageResource(moodFlag == 8 ? R.drawable.normal8 : R.drawable.selected8);
-
-        smileView2.setImageResource(moodFlag == 3 ? R.drawable.normal3 : R.drawable.selected3);
-        laughView2.setImageResource(moodFlag == 6 ? R.drawable.normal6 : R.drawable.selected6);
-        sadView2.setImageResource(moodFlag == 9 ? R.drawable.normal9 : R.drawable.selected9);
+        for (int i = 0; i < moodViews.length; i++) {
+            moodViews[i].setImageResource(moodFlag == i + 1 ? MOOD_ICONS[i][2] : MOOD_ICONS[i][1]);
+        }
     }
 
     /**
